The live TV tests judge the player almost entirely by the title it shows. The playlist host answers every stream path with 404 and keeps no trace of who asked, so a player that displays the right channel but opens the wrong stream, or none, can still pass the typed-number case. The retry case also ignores the order of the counts, and nothing covers changing channel by number or a failure on the second channel. Extend the tests to cover these, with every existing check kept at least as strict.

The tests run against a playlist host on the local machine. Its dispatcher serves a list with two channels whose streams are /live/1.ts and /live/2.ts, and everything other than the list falls into one branch that returns 404. That suits a failing stream, but the dispatcher makes no note of the request it answers. The tests therefore only ask the view model what it believes it is doing.

The typed-number case shows the consequence. It types the number of the second channel, waits until the player state has an item, and compares the item's title. Suppose the title is set correctly but the address handed to the player belongs to the first channel. Today the title comparison is satisfied and nothing else in that half of the test objects. What a viewer cares about is the stream, so I want the host to say which one was requested.

The smallest way to get this is to let the two stream paths have their own branch in the dispatcher, note the path, and still answer 404. Other unknown paths keep the plain 404 branch, so the record holds only stream requests. The alternative is the mock server's own queue of recorded requests, but reading it consumes entries and mixes in the playlist and whatever else the app fetches. A list of stream paths is easier to query more than once.

That list is written on the server's threads and read by the test, so an ordinary mutable list would be a poor choice. A CopyOnWriteArrayList permits safe reads during writes, and the volume is tiny. It is an instance field, and JUnit creates a new instance of the class for each test method, so paths from one test do not leak into another and no explicit clearing is needed.

Checking for a path immediately after the title appears would be a race, because the load probably happens on another thread some time after the state changes. The check should therefore reuse the existing wait loop, which moves the main looper's clock, and then assert that the path is present. If the request never arrives, the loop runs out and the assertion fails. For the wrong-address example above, the second channel's path never shows up, so the typed-number case fails where it passes now.

The unknown-number half types 99, waits for a message, and checks both the text and that the field is empty. It says nothing about what happens to the channel already on screen. A mistyped number should not interrupt viewing, so I compare the title with the tuned channel again after those two checks. This belongs in the same test, since that is where a channel is already selected when 99 is typed.

Typing a second valid number is a different path from tuning an idle player, and it deserves its own case. I type the second channel's number, wait for its stream to be requested, then type the first channel's number. The wait there has to be for the new title, not just for a non-null item, because the old item already satisfies that weaker condition. Finally the first channel's stream must be requested too. Both numbers come from the repository, as the present test does, so the case does not assume how numbers are assigned.

The retry case gathers the counts into a set and compares it with a set of 0, 1, 2 and 3. Set equality ignores order: if the counts were first seen as 0, 1, 3, 2, the comparison would still succeed. Kotlin's linked set keeps the order of first appearance, so turning it into a list and comparing with the list 0, 1, 2, 3 rejects that sequence while accepting the proper one. Repeated observations of the same count between polls are still collapsed, which matters because the loop samples the state many times.

The same case can also verify that the counter stands for real attempts. The first try and three reloads should produce at least four requests for /live/1.ts. I deliberately use a lower bound: the playback library may repeat a failed load by itself within one attempt, and an exact total would tie the test to that policy. For the same reason the bound does not prove that each individual reload made a request; it mainly catches a counter that climbs while the host hears too little.

Lastly, the retry case only uses card index 0, where a mistake that always plays the first card goes unnoticed. Running the same sequence at index 1 should give the same four counts, the second channel's title, and a request for its stream, with the first stream never requested. I expect the player to use the playlist address as it stands and not to preload neighbours; that is probably so, but it has to be confirmed by running the class. Production behaviour is untouched, and the existing title and error-text checks remain.

@@ -21,12 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Live TV behind activation: the catalog comes from a playlist host on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvTest {
     private val server = MockWebServer()
     private lateinit var vm: MainViewModel
+    /** Stream paths asked of the host, in order; filled from the server's own threads. */
+    private val opened = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -35,6 +38,10 @@
                 "/list.m3u" -> MockResponse().setBody(
                     "#EXTM3U\n#EXTINF:-1 tvg-chno=\"1\" group-title=\"Abertos\",Globo\n${server.url("/live/1.ts")}\n" +
                         "#EXTINF:-1 tvg-chno=\"2\" group-title=\"Abertos\",Band\n${server.url("/live/2.ts")}\n")
+                "/live/1.ts", "/live/2.ts" -> {
+                    opened += request.path.orEmpty()
+                    MockResponse().setResponseCode(404)
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -55,6 +62,26 @@
         server.shutdown()
     }
 
+    private fun channels() = runBlocking { vm.repository.liveAll(false) }
+
+    /** Types a channel number and waits out the debounce; returns the field's state. */
+    private fun type(number: String) =
+        mutableStateOf(number).also { runBlocking { DebouncedSearch(it, vm)() } }
+
+    /** The title alone does not prove that the stream was requested: the host has to see it. */
+    private fun assertOpened(path: String) {
+        until { path in opened }
+        assertEquals(true, path in opened)
+    }
+
+    /** Plays the card at [index]; returns the retry counts in the order they first showed, up to the error. */
+    private fun retriesUntilError(index: Int): List<Int> {
+        val retries = linkedSetOf<Int>()
+        vm.playCard(channels(), index)
+        until { vm.player.uiState.value.also { retries += it.retry }.error != null }
+        return retries.toList()
+    }
+
     /** Runs the main looper (and its clock) until the condition holds or 150 s of looper time pass. */
     private fun until(cond: () -> Boolean) {
         repeat(300) {
@@ -67,25 +94,45 @@
     @Test
     fun typedNumberTunesTheChannelAndAnUnknownNumberSaysSo() {
         val band = runBlocking { vm.repository.liveAll(false) }.first { it.name == "Band" }
-        runBlocking { DebouncedSearch(mutableStateOf("${band.num}"), vm)() }
+        type("${band.num}")
         until { vm.player.uiState.value.item != null }
         assertEquals("Band", vm.player.uiState.value.item?.title)
+        assertOpened("/live/2.ts")
 
-        val typed = mutableStateOf("99")
-        runBlocking { DebouncedSearch(typed, vm)() }
+        val typed = type("99")
         until { vm.message.value != null }
         assertEquals("Canal 99 não encontrado", vm.message.value)
         assertEquals("", typed.value)
+        assertEquals(band.name, vm.player.uiState.value.item?.title)
+    }
+
+    /** A second number typed while a channel is on switches to the other stream. */
+    @Test
+    fun anotherTypedNumberSwitchesTheChannel() {
+        val (first, second) = channels()
+        type("${second.num}")
+        assertOpened("/live/2.ts")
+        type("${first.num}")
+        until { vm.player.uiState.value.item?.title == first.name }
+        assertEquals(first.name, vm.player.uiState.value.item?.title)
+        assertOpened("/live/1.ts")
     }
 
     /** A failing stream reloads up to three times ("Reconectando (n/3)"), then shows the error. */
     @Test
     fun failingStreamRetriesThreeTimesThenShowsTheError() {
-        val retries = mutableSetOf<Int>()
-        vm.playCard(runBlocking { vm.repository.liveAll(false) }, 0)
-        until { vm.player.uiState.value.also { retries += it.retry }.error != null }
-        assertEquals(setOf(0, 1, 2, 3), retries)
+        assertEquals(listOf(0, 1, 2, 3), retriesUntilError(0))
         assertEquals("Globo", vm.player.uiState.value.item?.title)
         assertEquals(true, vm.player.uiState.value.error?.startsWith("Este canal parece estar fora do ar"))
+        // The first try plus three reloads; the player's loader may ask more than once per try.
+        assertEquals(true, opened.count { it == "/live/1.ts" } >= 4)
+    }
+
+    @Test
+    fun failingSecondCardRetriesItsOwnStream() {
+        assertEquals(listOf(0, 1, 2, 3), retriesUntilError(1))
+        assertEquals(channels()[1].name, vm.player.uiState.value.item?.title)
+        assertOpened("/live/2.ts")
+        assertEquals(false, "/live/1.ts" in opened)
     }
 }
